When several search hits fall on the same page, their rows in the search results dialog carry the same label. Four hits on page 7 all read "Page: 7", and two hits on the cover both read "Cover Page". Nothing tells the reader how many hits that page holds or which of them a row is. Each label should say so, for example "Page: 7 (2 of 3)". Hits that are alone on their page should keep the label they have today, and percentage labels should get the same treatment.

Today getView builds each row's second line from just one property of the hit. With the percentage setting on, it shows result.getPercentage() followed by "%". With the setting off, it shows "Page: " plus result.getIndex() when the index is above 0, and "Cover Page" otherwise. Nothing about the other hits goes into that label. The display line above it, from getDisplay, is probably a text snippet. So when a search term appears several times on one page, the dialog shows a run of rows whose location labels are identical, and a user scanning the list cannot tell how many hits that page holds or where in the group a row sits.

Take results at indices 4, 7, 7, 7 with the percentage setting off. The present lines give "Page: 4", "Page: 7", "Page: 7", "Page: 7". What I want is "Page: 4", "Page: 7 (1 of 3)", "Page: 7 (2 of 3)", "Page: 7 (3 of 3)". A single hit keeps its plain label, so a user who searches for a rare word sees exactly what they see now.

The information has to come from the whole list, not from one SearchResult. getView only knows its position, and working out "how many share my index, and which one am I" inside getView would mean a scan of the list for every row drawn. A ListView redraws rows on every scroll, so I would rather walk the list once and keep the answers. I plan a private method that goes through results in list order. It counts hits per index in a HashMap and records each hit's one-based ordinal in an int array at its position. The map gives the "of 3" part and the array gives the "2" part. For 4, 7, 7, 7 the map ends as {4=1, 7=3} and the array as 1, 1, 2, 3.

Taking the ordinal from list order matters. onClick and getView both index the same results list by position, so the hit labelled "2 of 3" is the second row of that page in the dialog, and tapping it selects results.get(which) for that same position. The numbering therefore matches what the user sees top to bottom and what a tap acts on. I do not want to sort or regroup the list. That would break the link between a row and its click, and it would change the order the search task chose.

I run the counting at the end of the constructor, once both fields are assigned. That alone is not enough, because the constructor hands the same list to ArrayAdapter. Anything that calls add, remove or clear on the adapter changes results underneath my counts. ArrayAdapter routes those changes through notifyDataSetChanged, so I override it to recount before calling super. That keeps the map and the array in step with the list whenever the adapter is told it changed. As a further guard, the suffix is skipped when the position lies beyond the array, so a list changed without any notification can produce a stale count but never an out-of-bounds read.

The label code itself stays shaped as it is. I wrap each of the three strings, the percentage one, the "Page: " one and "Cover Page", in one helper that takes the label and the position. When the hit shares its index with others, the helper returns the label with " (n of m)" appended. Otherwise it returns the label untouched. Putting the decision in one place means the three branches cannot drift apart. Having the helper hand back the original string, rather than a suffix that might be blank, keeps the single-hit case exactly as it is today.

I also considered appending the suffix only to page labels and leaving percentages alone. But the percentage mode is just another way of naming the same location, and a user who has it on faces the same ambiguity among hits in one resource. Applying the suffix to every label keeps the two settings consistent. Two hits on index 7 at 42% would read "42% (1 of 2)" and then "42% (2 of 2)" or whatever percentage the second carries.

Grouping is by getIndex, not by the visible label. That is what onClick acts on in both branches: in fixed layout it calls readTo with the index, and otherwise it compares getResourceIndex against the index before loading. One corner follows from the present bounds. Index 0 and any negative index both print "Cover Page", because the test is getIndex() > 0. So a hit at 0 and one at -1 would each be counted alone and show no suffix, even though their labels match. I expect negative indices to be rare or absent, so I leave that as it is rather than invent a rule for merging them. Two hits at index 0 do group, giving "Cover Page (1 of 2)" and "Cover Page (2 of 2)".

onClick does not change. Its fixed-layout early return, its links history rule and the IOException handling all stay. The constructor signature stays too, so the reader activity keeps building the adapter with the activity, the results list and fileDir as it does now. The only difference a caller can notice is the longer labels on rows whose page holds more than one hit, together with the notifyDataSetChanged override, which still ends in the superclass call.

Some comments have to follow. The header comment describes what a row shows, so it should mention the new part of the label. The comment above the label block in getView gives "42%", "Page: 7" and "Cover Page" as examples. Those remain true for lone hits, but the comment should now also say what happens when hits share an index. The counting method gets a short comment with the 4, 7, 7, 7 example, so that the meaning of the ordinal is clear without tracing the loop.

I need two new imports, java.util.HashMap and java.util.Map, placed beside the existing java.util.List. getIndex feeds an int comparison in onClick and getView, so boxing it into an Integer key works whether it returns int or Integer. No other new API is involved.

A test should pin down several cases. With indices 4, 7, 7, 7 and percentages off, the labels are "Page: 4", "Page: 7 (1 of 3)", "Page: 7 (2 of 3)" and "Page: 7 (3 of 3)". A list with all indices distinct produces exactly today's labels. After adding a fifth hit at index 4 through the adapter, row 0 reads "Page: 4 (1 of 2)" and the new row reads "Page: 4 (2 of 2)". Two hits at index 0 read "Cover Page (1 of 2)" and "Cover Page (2 of 2)". Finally, clicking the row labelled "2 of 3" still passes that position's SearchResult to setSearchResult.

@@ -4,6 +4,8 @@
  * results list by position, so a row and its click refer to the same hit. A click stores the hit
  * on the reader activity. In fixed layout the activity reads straight to the hit's index.
  * Otherwise it switches to the hit's resource, first noting the old index in its links history.
+ * When several hits share an index, each row's label also says which of them it is, such as
+ * "Page: 7 (2 of 3)", counted in list order.
  */
 package za.co.lannelor.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.nightwhistler.pageturner.PlatformUtil;
 
@@ -40,6 +44,16 @@
 	  */
 	 private List<SearchResult> results;
 	 private EpubReaderActivity activity;
+
+	 /**
+	  * Number of hits that share each index, so rows on the same page can be told apart.
+	  */
+	 private Map<Integer, Integer> hitsPerIndex = new HashMap<Integer, Integer>();
+
+	 /**
+	  * One-based position of each hit among the hits that share its index, kept in list order.
+	  */
+	 private int[] hitOrdinals = new int[0];
 	 
 	public FixedLayoutSearchResultAdapter(EpubReaderActivity activity, List<SearchResult> results, String fileDir) {
 		 // getView is overridden below, so rows are built from R.layout.progress_row rather than
@@ -47,6 +61,50 @@
 		 super(activity, R.id.deviceName, results);
 		this.results = results;
 		this.activity = activity;
+		countHitsPerIndex();
+	}
+
+	/**
+	 * Recounts the hits per index whenever the list changes, since the superclass shares and may
+	 * modify the same list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countHitsPerIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Walks the results in list order and records, for each hit, how many hits share its index
+	 * and which of them it is. Hits at 4, 7, 7, 7 give counts {4=1, 7=3} and ordinals 1, 1, 2, 3.
+	 */
+	private void countHitsPerIndex() {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int[] ordinals = new int[results.size()];
+		for (int i = 0; i < results.size(); i++) {
+			Integer index = results.get(i).getIndex();
+			Integer seen = counts.get(index);
+			int ordinal = (seen == null) ? 1 : seen + 1;
+			counts.put(index, ordinal);
+			ordinals[i] = ordinal;
+		}
+		hitsPerIndex = counts;
+		hitOrdinals = ordinals;
+	}
+
+	/**
+	 * Returns the label with " (n of m)" appended when the hit shares its index with others, and
+	 * the label unchanged when it is the only hit at its index.
+	 */
+	private String appendHitOrdinal(String label, int position) {
+		if (position >= hitOrdinals.length) {
+			return label;
+		}
+		Integer count = hitsPerIndex.get(results.get(position).getIndex());
+		if (count == null || count <= 1) {
+			return label;
+		}
+		return label + " (" + hitOrdinals[position] + " of " + count + ")";
 	}
 	
 
@@ -110,14 +168,15 @@
 		displayView.setText(result.getDisplay());
 
 		// The setting picks the label, such as "42%". Otherwise index 7 shows "Page: 7", and an
-		// index of 0 or below shows "Cover Page".
+		// index of 0 or below shows "Cover Page". When other hits share the index, the label
+		// ends with this hit's place among them, such as "Page: 7 (2 of 3)".
 		if (SettingsHelper.isShowSearchResultsAsPercentage()) {
-			percentageView.setText(result.getPercentage() + "%");
+			percentageView.setText(appendHitOrdinal(result.getPercentage() + "%", position));
 		} else {
 			if(result.getIndex() > 0)
-				percentageView.setText("Page: " + result.getIndex());
+				percentageView.setText(appendHitOrdinal("Page: " + result.getIndex(), position));
 			else
-				percentageView.setText("Cover Page"); 	
+				percentageView.setText(appendHitOrdinal("Cover Page", position));
 			
 		}
 
